When one of the general SOA calls in the account deletion flow fails, the result depends on which call it was. Partner validation and photo-based profile deletion prepare their headers where an exception escapes to the caller as a crash risk, instead of coming back as a failure result. The six calls on these headers also each carry their own copy of the rules for reading a server error, which can drift apart. All six should report failures by one set of rules, keeping today's status codes, messages and header values, and cancellation must still propagate.

The six calls I care about are hideAccount, deleteAccount, getProfileData, stopSales, deleteProfileWithPhotos and validatePartnerIdentity. In each of them the HttpException branch prints the stack trace and then runs the same nested block. It reads the error body, parses it with Gson into ApiErrorNetworkModelWrapper, and returns an ApiFailure. Only the TypeToken subclass differs between the copies.

Inside each copy there are three separate ApiFailure constructions. One is for a parsed body, one is for a null or blank body, and one is for a body that cannot be read or parsed. The last two are identical, and the first one falls back to the same ErrorMapper message when the parsed wrapper has a null error. So there are really only two outcomes: details supplied by the server, or a generic message. Both carry e.code() and the exception.

The second problem is behavioural. In deleteProfileWithPhotos and validatePartnerIdentity, soaHeaderBundle.get() runs before the main try. The comments there say openly that a provider exception reaches the caller. Both functions are declared to return an ApiResult, so a caller that handles only ApiSuccess and ApiFailure has no reason to expect a throw at that point.

The two methods also share the same header preparation. They copy the bundle, remove Content-Type and set X-Access-Token to the token they were given. Since both blocks have to move inside a try anyway, I prefer to write that preparation once. Otherwise I would be moving two copies of a rule that has to stay the same for both requests.

For the error branch I want one private function that takes the HttpException and returns the finished ApiFailure. Each catch block keeps its e.printStackTrace() and then delegates. Inside the function, the server's details are computed as a nullable value: null for a blank body, null for a wrapper without an error, and null when reading or parsing throws. A single ApiFailure is then built from those details or from the generic message.

I considered wrapping whole requests in one higher-order function that would own the try and every catch. It would remove more text, but it would also hide the CancellationException rethrow and restructure every success path. The duplication that hurts is the body parsing, so I keep the outer try and catch in each method, where the cancellation rule can still be read next to the call.

The endpoint's token needs some care. Today ErrorTypeTokenForHideAccount() and its siblings are constructed inside the nested try. TypeToken works out its type argument in its constructor, and that can throw. If I passed a ready-made token as an argument, it would be constructed in the outer catch block, and such an exception would escape. Passing a lambda keeps the construction under the same protection, so the fallback still applies and the status code is still reported.

The return type matters as well. The six methods return different ApiResult types, such as ApiResult<GenericData<HideAccountResponse>> and ApiResult<GenericData<Any>>. A function with its own type parameter that returns ApiResult<T> lets each return statement infer the right one. I bound T to Any because every payload here is a non-null type, and that also suits ApiResult if it declares such a bound itself.

Take hideAccount receiving a 422 whose body is {"error":{...}} in the expected shape. At present Gson fills the wrapper, ApiErrorMapper maps its error, and the ApiFailure has statusCode 422. With the shared function the same mapper runs on the same object and the result again has 422. If the 422 comes with a body of only spaces, both versions skip Gson and return the ErrorMapper message with 422. A body such as <html> makes Gson throw, and both versions again return the generic message with 422. A literal null body makes Gson return null, the property access throws inside the try, and the outcome is the same fallback.

Now take validatePartnerIdentity with a provider whose get() throws IllegalStateException. At present the exception leaves the suspend function and no ApiResult is produced. After the change the headers are read as the first statement inside the try, so the general catch returns an ApiFailure with the ErrorMapper message, the exception as throwable, and no status code. A missing code is correct here, because no HTTP response exists.

Cancellation must not become a failure along the way. If the provider throws CancellationException, it now enters the try, but the general catch checks for that type and rethrows it, so it still reaches the caller. In deleteProfileWithPhotos the headers are still prepared after the photo parts, so a photo that cannot be turned into a part still ends the call before the provider is asked for anything.

What is sent stays the same. If the bundle holds Content-Type and an old X-Access-Token, the request goes out without the former and with the caller's token in place of the latter. The work is done on a copy, so the provider's own map is not altered. I return a MutableMap because that is the type the two service calls receive now. The constructor does not change either, so AppComponent, which builds this class with the same Retrofit instance for both services, is unaffected.

Some comments become false and have to follow the code. The description of validatePartnerIdentity says that the headers are built before the try. The last catch in deleteProfileWithPhotos says that only exceptions from the send itself arrive there, which stops being true once header preparation can fail in the same block. A comment near hideAccount suggests that sendOtpForLogin has the same parsing. It probably takes its headers from another source, so I leave it out and limit this work to the calls on soaHeaderBundle.

Tests should pin both halves. For each of the six methods, an HttpException with a well-formed body, a blank body and a non-JSON body should give an ApiFailure with the response's code, and the last two should carry the generic message. For the two token methods, a throwing provider should give an ApiFailure without a status code and no service call, while a provider throwing CancellationException should still throw. One more test should check that the headers passed on lack Content-Type, hold the given token, and leave the provider's map as it was.

@@ -108,6 +108,50 @@
         return MultipartBody.Part.createFormData(partName, name, requestBody)
     }
 
+    /**
+     * Copies the SOA bundle for a request that carries its own access token. The copy leaves the
+     * provider's map untouched. Call it inside the request's try, because the provider can throw.
+     */
+    private fun soaHeadersWithToken(accessToken: String): MutableMap<String, String> {
+        val headerMap = soaHeaderBundle.get().toMutableMap()
+        // Removed so the request's content type comes from its body rather than from the bundle.
+        headerMap.remove("Content-Type")
+        // Replaces any X-Access-Token the bundle already held.
+        headerMap["X-Access-Token"] = accessToken
+        return headerMap
+    }
+
+    /**
+     * Turns an HTTP error of a soaHeaderBundle call into an ApiFailure that always carries the
+     * status code. The error object sent by the server is preferred; a blank or unparsable body,
+     * or a wrapper without an error, gives ErrorMapper's message instead. errorType is a lambda so
+     * that the token is created inside the try and a failure there also ends in the fallback.
+     */
+    private fun <T : Any> soaHttpFailure(
+        e: HttpException,
+        errorType: () -> TypeToken<ApiErrorNetworkModelWrapper>
+    ): ApiResult<T> {
+        val serverDetails = try {
+            // string() consumes the body, so it is read only once.
+            val error = e.response()?.errorBody()?.string()
+            if (error.isNullOrBlank()) {
+                null
+            } else {
+                val responseModel: ApiErrorNetworkModelWrapper =
+                    Gson().fromJson(error, errorType().type)
+                responseModel.error?.let { ApiErrorMapper.map(it) }
+            }
+        } catch (exception: Exception) {
+            null
+        }
+
+        return ApiFailure(
+            errorDetails = serverDetails ?: ErrorDetails(message = ErrorMapper.map(e)),
+            statusCode = e.code(),
+            throwable = e
+        )
+    }
+
     private fun isEmailAddress(identity: String): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(identity).matches()
     }
@@ -251,12 +295,120 @@
             // Same body parsing as sendOtpForLogin, using ErrorTypeTokenForHideAccount, which
             // resolves to the same wrapper type.
             e.printStackTrace()
+            return soaHttpFailure(e) { ErrorTypeTokenForHideAccount() }
+        } catch (e: Exception){
+            // Checked before printStackTrace, so a cancelled coroutine is neither logged nor
+            // reported as a failure.
+            if (e is CancellationException) throw e
+
+            e.printStackTrace()
+            return ApiFailure(
+                errorDetails = ErrorDetails(
+                    message = ErrorMapper.map(e)
+                ),
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Submits the deletion with the chosen reason, sub-reason, free-text remark and an OTP. All
+     * four strings go into AccountDeleteData unchanged; empty strings are sent as empty values and
+     * are not rejected here.
+     */
+    override suspend fun deleteAccount(
+        reason: String,
+        subReason: String,
+        remark: String,
+        otp: String
+    ): ApiResult<GenericData<AccountDeleteDataModel>> {
+
+        try {
+
+            val headerMap = soaHeaderBundle.get()
+
+            val memberLogin = pref.getMemberLogin()
+
+            return ApiSuccess(
+                retrofitService.deleteAccount(
+                    headerMap,
+                    memberLogin,
+                    AccountDeleteRequest(
+                        data = AccountDeleteData(
+                            accountDeleteReason = reason,
+                            accountDeleteSubReason = subReason,
+                            accountDeleteRemark = remark,
+                            otp = otp
+                        )
+                    )
+                )
+            )
+
+        }catch ( e : HttpException){
+
+            // The status code is kept on HTTP errors, so callers can tell a server rejection from
+            // a connection failure, which reaches the later catch without one.
+            e.printStackTrace()
+            return soaHttpFailure(e) { ErrorTypeTokenForAccountDelete() }
+        } catch (e: Exception){
+            // Same cancellation rule as the other calls: it is rethrown before anything is logged.
+            if (e is CancellationException) throw e
+
+            e.printStackTrace()
+            return ApiFailure(
+                errorDetails = ErrorDetails(
+                    message = ErrorMapper.map(e)
+                ),
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Sends member feedback through the Zend service. Unlike the other calls it passes no member
+     * login and no separate body: the feedback values travel in the single map handed to the
+     * service.
+     */
+    override suspend fun submitFeedback(
+        averageFeedback: String,
+        suggestion: String,
+        rating: String
+    ): ApiResult<Any> {
+
+        // Convert map to form data format
+        val formFields = mapOf(
+            "reason_id" to averageFeedback,
+            "suggestion" to "[Secure Deletion] - $suggestion",
+            "rating" to rating
+        )
+
+        try {
+
+            // The form fields are added to a copy of the Zend bundle after copying, so a bundle
+            // entry named reason_id, suggestion or rating is replaced by the feedback value. The
+            // suggestion is prefixed: too slow is sent as [Secure Deletion] - too slow.
+            val zendHeaderMap = zendHeaderBundle.get().toMutableMap().apply {
+                putAll(formFields)
+            }
+
+            return ApiSuccess(
+                zendRetrofitService.submitFeedback(
+                    zendHeaderMap
+                )
+            )
+
+        }catch ( e : HttpException){
+
+            // The Zend error body is read into the same wrapper type as the SOA calls. If its
+            // shape differs, either error is null or parsing throws, and in both cases the generic
+            // message is used with the real status code.
+            e.printStackTrace()
             try {
                 val error = e.response()?.errorBody()?.string()
                 if (!error.isNullOrBlank()) {
                     val gson = Gson()
                     val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForHideAccount().type)
+                        gson.fromJson(error, ErrorTypeTokenForFeedback().type)
 
                     val apiErrorDomainModel =
                         responseModel.error?.let { ApiErrorMapper.map(it) }
@@ -287,182 +439,6 @@
                 )
             }
         } catch (e: Exception){
-            // Checked before printStackTrace, so a cancelled coroutine is neither logged nor
-            // reported as a failure.
-            if (e is CancellationException) throw e
-
-            e.printStackTrace()
-            return ApiFailure(
-                errorDetails = ErrorDetails(
-                    message = ErrorMapper.map(e)
-                ),
-                throwable = e
-            )
-        }
-    }
-
-    /**
-     * Submits the deletion with the chosen reason, sub-reason, free-text remark and an OTP. All
-     * four strings go into AccountDeleteData unchanged; empty strings are sent as empty values and
-     * are not rejected here.
-     */
-    override suspend fun deleteAccount(
-        reason: String,
-        subReason: String,
-        remark: String,
-        otp: String
-    ): ApiResult<GenericData<AccountDeleteDataModel>> {
-
-        try {
-
-            val headerMap = soaHeaderBundle.get()
-
-            val memberLogin = pref.getMemberLogin()
-
-            return ApiSuccess(
-                retrofitService.deleteAccount(
-                    headerMap,
-                    memberLogin,
-                    AccountDeleteRequest(
-                        data = AccountDeleteData(
-                            accountDeleteReason = reason,
-                            accountDeleteSubReason = subReason,
-                            accountDeleteRemark = remark,
-                            otp = otp
-                        )
-                    )
-                )
-            )
-
-        }catch ( e : HttpException){
-
-            // The status code is kept on HTTP errors, so callers can tell a server rejection from
-            // a connection failure, which reaches the later catch without one.
-            e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (!error.isNullOrBlank()) {
-                    val gson = Gson()
-                    val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForAccountDelete().type)
-
-                    val apiErrorDomainModel =
-                        responseModel.error?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(
-                                message = ErrorMapper.map(e)
-                            )
-                    return ApiFailure(
-                        errorDetails = apiErrorDomainModel,
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    return ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(e)
-                        ),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (exception: Exception) {
-                return ApiFailure(
-                    errorDetails = ErrorDetails(
-                        message = ErrorMapper.map(e)
-                    ),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
-        } catch (e: Exception){
-            // Same cancellation rule as the other calls: it is rethrown before anything is logged.
-            if (e is CancellationException) throw e
-
-            e.printStackTrace()
-            return ApiFailure(
-                errorDetails = ErrorDetails(
-                    message = ErrorMapper.map(e)
-                ),
-                throwable = e
-            )
-        }
-    }
-
-    /**
-     * Sends member feedback through the Zend service. Unlike the other calls it passes no member
-     * login and no separate body: the feedback values travel in the single map handed to the
-     * service.
-     */
-    override suspend fun submitFeedback(
-        averageFeedback: String,
-        suggestion: String,
-        rating: String
-    ): ApiResult<Any> {
-
-        // Convert map to form data format
-        val formFields = mapOf(
-            "reason_id" to averageFeedback,
-            "suggestion" to "[Secure Deletion] - $suggestion",
-            "rating" to rating
-        )
-
-        try {
-
-            // The form fields are added to a copy of the Zend bundle after copying, so a bundle
-            // entry named reason_id, suggestion or rating is replaced by the feedback value. The
-            // suggestion is prefixed: too slow is sent as [Secure Deletion] - too slow.
-            val zendHeaderMap = zendHeaderBundle.get().toMutableMap().apply {
-                putAll(formFields)
-            }
-
-            return ApiSuccess(
-                zendRetrofitService.submitFeedback(
-                    zendHeaderMap
-                )
-            )
-
-        }catch ( e : HttpException){
-
-            // The Zend error body is read into the same wrapper type as the SOA calls. If its
-            // shape differs, either error is null or parsing throws, and in both cases the generic
-            // message is used with the real status code.
-            e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (!error.isNullOrBlank()) {
-                    val gson = Gson()
-                    val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForFeedback().type)
-
-                    val apiErrorDomainModel =
-                        responseModel.error?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(
-                                message = ErrorMapper.map(e)
-                            )
-                    return ApiFailure(
-                        errorDetails = apiErrorDomainModel,
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    return ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(e)
-                        ),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (exception: Exception) {
-                return ApiFailure(
-                    errorDetails = ErrorDetails(
-                        message = ErrorMapper.map(e)
-                    ),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
-        } catch (e: Exception){
             // Non-HTTP failures of the feedback call, such as I/O errors, come back without a
             // status code, the same as for the SOA calls.
             if (e is CancellationException) throw e
@@ -500,41 +476,7 @@
 
             // Parsed with ErrorTypeTokenForProfileFetch; the fallback rules match the other calls.
             e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (!error.isNullOrBlank()) {
-                    val gson = Gson()
-                    val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForProfileFetch().type)
-
-                    val apiErrorDomainModel =
-                        responseModel.error?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(
-                                message = ErrorMapper.map(e)
-                            )
-                    return ApiFailure(
-                        errorDetails = apiErrorDomainModel,
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    return ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(e)
-                        ),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (exception: Exception) {
-                return ApiFailure(
-                    errorDetails = ErrorDetails(
-                        message = ErrorMapper.map(e)
-                    ),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
+            return soaHttpFailure(e) { ErrorTypeTokenForProfileFetch() }
         } catch (e: Exception){
             if (e is CancellationException) throw e
 
@@ -578,41 +520,7 @@
             // Uses ErrorTypeTokenForStopSales; a blank or unparsable body yields the generic
             // message with e.code().
             e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (!error.isNullOrBlank()) {
-                    val gson = Gson()
-                    val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForStopSales().type)
-
-                    val apiErrorDomainModel =
-                        responseModel.error?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(
-                                message = ErrorMapper.map(e)
-                            )
-                    return ApiFailure(
-                        errorDetails = apiErrorDomainModel,
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    return ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(e)
-                        ),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (exception: Exception) {
-                return ApiFailure(
-                    errorDetails = ErrorDetails(
-                        message = ErrorMapper.map(e)
-                    ),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
+            return soaHttpFailure(e) { ErrorTypeTokenForStopSales() }
         } catch (e: Exception){
             if (e is CancellationException) throw e
 
@@ -670,17 +578,10 @@
             )
         }
 
-        // Taken outside the try, so an exception from the provider reaches the caller instead of
-        // becoming an ApiFailure. toMutableMap makes a copy, so the changes below do not touch the
-        // provider's map.
-        val headerMap = soaHeaderBundle.get().toMutableMap()
-        // Removed so the request's content type comes from its multipart body rather than from the
-        // bundle.
-        headerMap.remove("Content-Type")
-        // deleteProfileToken replaces any X-Access-Token the bundle already held.
-        headerMap["X-Access-Token"] = deleteProfileToken
-
-        try {
+        try {
+
+            // Read inside the try, so an exception thrown by the provider ends as an ApiFailure.
+            val headerMap = soaHeadersWithToken(deleteProfileToken)
 
             val memberLogin = pref.getMemberLogin()
 
@@ -699,44 +600,10 @@
 
             // Uses ErrorTypeTokenForPhotoUpload with the same fallback rules as the other calls.
             e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (!error.isNullOrBlank()) {
-                    val gson = Gson()
-                    val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForPhotoUpload().type)
-
-                    val apiErrorDomainModel =
-                        responseModel.error?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(
-                                message = ErrorMapper.map(e)
-                            )
-                    return ApiFailure(
-                        errorDetails = apiErrorDomainModel,
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    return ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(e)
-                        ),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (exception: Exception) {
-                return ApiFailure(
-                    errorDetails = ErrorDetails(
-                        message = ErrorMapper.map(e)
-                    ),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
+            return soaHttpFailure(e) { ErrorTypeTokenForPhotoUpload() }
         } catch (e: Exception){
-            // Only exceptions from the send itself reach here; problems building the parts were
-            // handled before the headers were prepared.
+            // Exceptions from preparing the headers or from the send reach here; problems building
+            // the parts were handled before that.
             if (e is CancellationException) throw e
 
             e.printStackTrace()
@@ -751,21 +618,14 @@
 
     /**
      * Sends a partner's email or mobile number and a description with the caller's access token.
-     * The headers and body are built before the try, using the same header rules as
-     * deleteProfileWithPhotos.
+     * The body is built before the try; the headers are read inside it, using the same header
+     * rules as deleteProfileWithPhotos.
      */
     override suspend fun validatePartnerIdentity(
         partnerIdentity: String,
         description: String,
         accessToken: String
     ): ApiResult<GenericData<Any>> {
-
-        // Outside the try, so a provider exception propagates to the caller. The copy lets
-        // Content-Type be dropped and accessToken set as X-Access-Token without altering the
-        // bundle.
-        val headerMap = soaHeaderBundle.get().toMutableMap()
-        headerMap.remove("Content-Type")
-        headerMap["X-Access-Token"] = accessToken
 
         // Only one of email and mobileNo is passed, chosen by isEmailAddress; the other keeps the
         // request class's default.
@@ -782,6 +642,9 @@
         }
 
         try {
+
+            // Read inside the try, so an exception thrown by the provider ends as an ApiFailure.
+            val headerMap = soaHeadersWithToken(accessToken)
 
             val memberId = pref.getMemberLogin()
 
@@ -800,41 +663,7 @@
             // Parsed with ErrorTypeTokenForPartnerValidation; a blank or malformed body still
             // yields an ApiFailure with e.code().
             e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (!error.isNullOrBlank()) {
-                    val gson = Gson()
-                    val responseModel: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(error, ErrorTypeTokenForPartnerValidation().type)
-
-                    val apiErrorDomainModel =
-                        responseModel.error?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(
-                                message = ErrorMapper.map(e)
-                            )
-                    return ApiFailure(
-                        errorDetails = apiErrorDomainModel,
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    return ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(e)
-                        ),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (exception: Exception) {
-                return ApiFailure(
-                    errorDetails = ErrorDetails(
-                        message = ErrorMapper.map(e)
-                    ),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
+            return soaHttpFailure(e) { ErrorTypeTokenForPartnerValidation() }
         } catch (e: Exception){
 
             // Rethrown first so cancellation is neither logged nor turned into a failure result.
